The session details screen shows when a session takes place, but the date is plain text. Someone who wants a reminder has to retype the title, times and room into their calendar by hand, which is tedious and easy to get wrong. Let users tap the date of a session to open their calendar app with a new event already filled in: title, start, end, and the room and description when the session has them. The date should look tappable only when this works, so not for sessions that are over or on devices without a suitable calendar app.

Today the header formats the session's start and end into one string and puts it in mTextViewDate, and that is all the date does. No listener is set there and nothing marks it as interactive. The session object already holds everything a calendar entry needs, so the user is copying by hand what the app could pass on directly.

I want the platform's insert intent on the calendar's events URI, not a direct write through the calendar provider. Writing directly would need calendar permissions and a choice of which calendar to use, and the user would get no chance to review the entry. With the intent, the calendar app opens its own editor and the user decides whether to save. It also matches how the PDF branch of onClick hands its work to another app, including the resolveActivity check before startActivity.

The units need care. The session times are in seconds, as the comment in setupRating says, while the calendar extras expect milliseconds as a long. For a session starting at 1400000000 and ending at 1400003600, tapping the date does nothing at present. With the change the editor receives 1400000000000 and 1400003600000, a one-hour event. Passing the raw seconds would put the event in January 1970. I reuse secondsToMillis inside a DateTime, as the rating check does, and take getMillis so that the extra is certainly a long.

Offering this for a finished session makes little sense, and the rating setup already has the exact comparison: now is after the end time. I move that expression into a small hasEnded method and call it from both places, so the header and the rating bar share one rule. The condition is unchanged, so setupRating still takes the same branch for the same times: an end one minute ago loads the stored rating, an end one minute ahead does not. At the exact end instant isAfter is false, so the session still counts as running. A session whose end time is 0 counts as over and simply gets no calendar link.

The date also has to show that it can be tapped. A new button would need layout work outside this class, so I underline the text through its paint flags, which keeps whatever style the layout gives it. The underline and the listener are set together, and only when the session has not ended and some app resolves the intent. Otherwise the date stays as plain as it is now. The check runs when the header is filled, so a session that ends while the screen is open keeps its link until the view is built again, which is harmless.

The calendar app could still be disabled while the user is away from the screen, so the click branch resolves the intent again before starting it. That costs one more lookup and avoids an ActivityNotFoundException, the same risk the PDF comment describes.

For the contents I use the title as stored, without any uppercasing meant for the screen, because an event in a personal calendar should read normally. The room is optional, and the header already tests it for null before showing it, so the location is set only when there is a room. The description is set only when it is not empty. A session with no room and no description therefore yields an event with just a title and two times, and the editor leaves the other fields blank.

A test should pin down the intent for a session with a room and one without, checking the millisecond values and that the location extra is absent in the second case. It should also check that a past session leaves the date without an underline or listener, while a future one gets both when a calendar app resolves. CalendarContract needs API level 14, which the app's minimum probably meets, but that still has to be checked in the build settings.

@@ -10,9 +10,11 @@
 package com.dalnetix.events.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -237,10 +239,16 @@
         }
     }
 
+    /**
+     * The end time is stored in seconds and converted to millis for the comparison.
+     */
+    private boolean hasEnded() {
+        return new DateTime().isAfter(new DateTime(DateTimeUtils.secondsToMillis(session.getEndTime())));
+    }
+
     private void setupRating() {
-        // The end time is stored in seconds and converted to millis for the comparison. Before the
-        // end, the bar is replaced by the text view.
-        if (new DateTime().isAfter(new DateTime(DateTimeUtils.secondsToMillis(session.getEndTime())))) {
+        // Before the end, the bar is replaced by the text view.
+        if (hasEnded()) {
             rating = getDataManager().getRatingForSession(session);
             if (rating != null) {
                 // Stored ratings are on a 0-100 scale, so 80 becomes 80*5/100 = 4. Integer
@@ -374,6 +382,13 @@
 
         mTextViewDate.setText(DateTimeUtils.formatDateTimeRange(session.getStartTime(), session.getEndTime()));
 
+        // The date is underlined and tappable only while the session can still be added to a
+        // calendar, and only if some installed app can do it.
+        if (!hasEnded() && createCalendarIntent().resolveActivity(getActivity().getPackageManager()) != null) {
+            mTextViewDate.setPaintFlags(mTextViewDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextViewDate.setOnClickListener(this);
+        }
+
         if (session.getRoom() != null) {
             mTextViewRoom.setText(session.getRoom().getTitle());
         }
@@ -547,7 +562,37 @@
             if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(browserIntent);
             }
-        }
+        } else if (v == mTextViewDate) {
+            Intent calendarIntent = createCalendarIntent();
+
+            // Checked again, as the calendar app may have been disabled since the header was filled.
+            if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(calendarIntent);
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app's event editor prefilled with this session. Nothing is saved until
+     * the user confirms there.
+     */
+    private Intent createCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, session.getTitle());
+        // The calendar expects millis, while the session times are stored in seconds.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                new DateTime(DateTimeUtils.secondsToMillis(session.getStartTime())).getMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                new DateTime(DateTimeUtils.secondsToMillis(session.getEndTime())).getMillis());
+
+        if (session.getRoom() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, session.getRoom().getTitle());
+        }
+        if (!TextUtils.isEmpty(session.getSessionDescription())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, session.getSessionDescription());
+        }
+
+        return intent;
     }
 
     /**
